A marketing search request can hold a registered capital range that is upside down. If the lower bound given is larger than the upper bound, say 500 and 100, both values are kept that way and go out with the search, which then probably matches nothing even though the intended range is obvious. When both bounds are numbers, the request should hold the smaller one as minRegCap and the larger one as maxRegCap, whichever order they were set in, and read back that way. Refilling a request with a new range must still work. Bounds that are missing or not numeric stay exactly as given.

The two capital bounds are plain strings, and each setter simply assigns its own field. The comment on the fields says outright that the class never compares maxRegCap with minRegCap. So a caller who passes 500 as the minimum and 100 as the maximum gets a request that asks for capital of at least 500 and at most 100. No number satisfies that. This object is the body of searchGoodEntsByConditions, so the impossible range is most likely sent to the server as it stands, and the user probably sees an empty result with no hint why.

The request is the right place to settle this, because it is the one object that holds both bounds. Putting the values in order is also kinder than throwing: the setters accept any text today, and a new exception would hit callers that never had to expect one. An inverted pair has only one sensible reading, so swapping loses nothing the caller gave.

My first thought is to sort the pair inside getMinRegCap and getMaxRegCap. That only helps if whatever turns the request into a body reads the getters. Many JSON converters read fields directly, and which one is used here still has to be checked. If the fields themselves hold the ordered values, both styles see the same range, so the ordering belongs in the setters.

A naive swap in the setters has a trap, though. Take a request holding 100 to 500 that is refilled with 1000 and then 2000. After setMinRegCap("1000") the pair is briefly inverted, so a plain swap leaves 500 and 1000; setMaxRegCap("2000") then overwrites the 1000, and the request ends up as 500 to 2000. The present code gets this right, so I must not break it. I therefore remember whether the bounds are currently exchanged. Each setter first puts them back where the caller placed them, stores its new value, and then orders the pair again. In the example the second call restores 1000 and 500, replaces the 500 with 2000, and finds nothing left to swap.

The comparison has to be numeric. As text, "90" sorts after "1000", so comparing strings would turn a perfectly good range upside down. BigDecimal copes with decimals and large amounts without rounding, and comparing with compareTo treats 100 and 100.0 as equal, so an equal pair is left alone. If either bound is null there is no pair to order. If either is empty or is not a number, BigDecimal raises NumberFormatException, and I leave both strings where the caller put them, which is what happens today. The strings themselves are never reformatted; they only trade places.

The remembered state is bookkeeping and must not become part of the request. I mark it transient, which Java serialization and the usual field-based JSON converters skip, and give it no getter, so getter-based ones have nothing to pick up. If a request is ever restored from serialized form, the flag starts out false and the stored pair is already in order, so the next setter call still behaves sensibly.

With 500 as minimum and 100 as maximum, the present getters return 500 and 100; afterwards getMinRegCap returns 100 and getMaxRegCap returns 500. With 100 and 500 in the proper places, both versions return the same thing. The visible difference is confined to inverted numeric pairs, but there a getter no longer echoes what its own setter received, so the field comment and the opening comment, which promises no conversion, both have to say so. beginDate and endDate could be inverted in the same way, but they are unparsed strings whose format I would have to guess, so I leave them out.

Tests should pin the inverted pair in both setter orders, the refill from 100 and 500 to 1000 and 2000, and the pair 90 and 1000 to prove the comparison is numeric. They should also check that a single bound, an empty string and a non-numeric text come back untouched, and that setting one bound to null after a swap leaves the other in the place the caller gave it.

@@ -2,11 +2,14 @@
  * Carries the filters of a paged search on top of whatever BasePageRequest supplies: a keyword, an
  * area and an indu value given as nested level-and-code beans, and a set of string-valued filters.
  * Callers fill it through setters and read it back through getters, with no validation or
- * conversion in between, and toString renders this class's fields on one line.
+ * conversion in between, except that an inverted numeric minRegCap/maxRegCap pair is put in
+ * order. toString renders the filters on one line.
  */
 package com.velvora.components.amarservice.network.model.request;
 
 import com.velvora.irisk.okhttp.request.BasePageRequest;
+
+import java.math.BigDecimal;
 
 public class MarketingSearchResultRequest extends BasePageRequest {
     private String searchKey;
@@ -43,11 +46,16 @@
     private String beginDate;
     private String endDate;
     /**
-     * Kept apart from regCap and from each other; the class never compares maxRegCap with
-     * minRegCap.
+     * Kept apart from regCap. When both are numbers, minRegCap holds the smaller and maxRegCap
+     * the larger, whichever setter they came through; otherwise each stays as given.
      */
     private String maxRegCap;
     private String minRegCap;
+    /**
+     * True while the two bounds above are exchanged compared with what the caller set; transient
+     * because it is no part of the request.
+     */
+    private transient boolean regCapSwapped;
     private String parkUid;
 
     /**
@@ -196,11 +204,15 @@
     }
 
     public void setMaxRegCap(String maxRegCap) {
+        restoreRegCapBounds();
         this.maxRegCap = maxRegCap;
+        orderRegCapBounds();
     }
 
     public void setMinRegCap(String minRegCap) {
+        restoreRegCapBounds();
         this.minRegCap = minRegCap;
+        orderRegCapBounds();
     }
 
     public void setOperScope(String operScope) {
@@ -225,6 +237,35 @@
 
     public void setWinBidding(String winBidding) {
         this.winBidding = winBidding;
+    }
+
+    /**
+     * Puts the bounds back where the caller set them, so a setter replaces the right one.
+     */
+    private void restoreRegCapBounds() {
+        if (regCapSwapped) {
+            swapRegCapBounds();
+        }
+    }
+
+    private void orderRegCapBounds() {
+        if (minRegCap == null || maxRegCap == null) {
+            return;
+        }
+        try {
+            if (new BigDecimal(minRegCap).compareTo(new BigDecimal(maxRegCap)) > 0) {
+                swapRegCapBounds();
+            }
+        } catch (NumberFormatException e) {
+            // Not both numbers, so there is no order to judge; keep them as given.
+        }
+    }
+
+    private void swapRegCapBounds() {
+        String previousMax = maxRegCap;
+        maxRegCap = minRegCap;
+        minRegCap = previousMax;
+        regCapSwapped = !regCapSwapped;
     }
 
     /**
